The agreement page builds the same red, underline-free link to the agreement twice, once for the content text and once for the "I have read" line. Any tweak to how the link looks or behaves has to be made in both copies. The agreement title is also looked up twice, and the query-and-show-dates path sits deeply nested inside the next-button handler.

I want one definition of the agreement link and one source for the title. The submit logic should read as a flat sequence of steps. What the user sees and what happens on each tap must stay exactly as it is today.

Today bindViews sets up two clickable spans with SpannableUtils. The first targets the agreement title inside the content text and also colours the day count. The second targets the same title inside the "have read" line. Each span is its own anonymous ClickableSpan, and the two bodies are identical. Both override updateDrawState to turn off the underline and paint the text Color.RED, and both override onClick to call showAgreement. Only the first copy carries the comment explaining why the look is replaced, so a reader of the second has to infer that it is meant to match.

That duplication is the main weakness. If the link colour ever follows the day-count colour, or the click starts doing something extra, a maintainer has to find and change both anonymous classes in step. Forgetting one leaves the two links on the same page looking or behaving differently.

I pull the span into one private factory method, newAgreementLink, which returns a fresh ClickableSpan. The two setClick calls then shrink to one line each, and the comment about the red, underline-free look moves onto the method, where it describes both uses.

The code suggests a shortcut: build one span object and pass it to both setClick calls. I prefer a factory. On Android a span object is attached to a specific Spannable, and sharing one instance across two texts is a subtle thing to rely on. A fresh instance per text is exactly what happens today, so a factory keeps that property while removing the repeated source.

I also considered a helper that takes the TextView and text and does the whole with, setClick, complete chain. The content line needs setColor between setClick and complete, though, and I would have to name the builder type SpannableUtils returns, which I would rather not assume. Extracting just the span is the part that is truly duplicated.

The title has a similar small duplication. bindViews reads R.string.wasdk_ad_agreement_match1 into a local agreementTitle for the spans, and showAgreement calls getString on the same resource again to title the web dialog. I turn agreementTitle into a field next to agreementUrl and set it in bindViews. showAgreement then passes the field to webDialog.open.

showAgreement already depends on bindViews having run, because it reads agreementUrl, and the only ways to reach it are the two spans created in bindViews. Adding a second field with the same lifecycle adds no new ordering requirement. It has one small benefit: the title no longer needs a getString call at click time. The value is the same resource string, and a configuration change that would alter it also rebuilds the view and refreshes the field.

The class header comment says agreementUrl and checkBox are set in bindViews and that the click handlers rely on onCreateView. That stays true but is now incomplete, so I add agreementTitle to the sentence. I also add a field comment for agreementTitle in the same style as the neighbouring ones, saying it is read once per view creation and shared by both links and the dialog.

A tiny simplification sits next to this: daysText is built as bufferDays + "". String.valueOf(bufferDays) says the same thing directly. For bufferDays 30 both give "30", and for 0 both give "0", so setColor still highlights the same digits. The existing comment about plain digits stays accurate.

Next, submitDeletion. After the checkbox guard it branches on WAUserProxy.canCheckIdentity(). The true branch is a single addFragment(IdentityCheckParams.newInstance()). The else branch holds a whole anonymous WACallback with five methods, indented two levels deep. I flatten this with an early return after the identity branch, then move the query into its own private method, queryDeletionDates, which calls AccountDeletionManager.getInstance().queryDeletionApply with the same callback. submitDeletion then reads as three steps: guard on the checkbox, prefer identity check, otherwise query dates. The existing comment about identity checking coming first stays directly above the branch it describes.

I leave the callback body alone apart from the indentation. onSuccess forwards to handleSuccess and onError forwards to handleFailure, and it is tempting to fold those pairs. But the methods carry no @Override, and I cannot be sure which of them WACallback declares. Some may be part of its contract, and collapsing them could change which method the manager actually calls. The comment there about both failure paths producing the same toast stays where it is.

Now a concrete example. With the checkbox unticked, both versions show the readalert toast and return before anything else, since that guard is unchanged. With the checkbox ticked and canCheckIdentity true, both push IdentityCheckParams and nothing is queried; the new code just returns explicitly afterwards. With canCheckIdentity false, both call queryDeletionApply once. A success with an apply date and delete date pushes DeleteDateFormatter.newInstance with those two values. An error with code 500 and message "busy" shows "Error:500,busy" either way. Tapping the title in either text still calls showAgreement, which opens the dialog titled with the same match1 string, or logs the context and url when one of them is missing.

Nothing outside this class needs to change. The activity still creates the page through DeleteAgreementFragment.newInstance(), and the public constructor and newInstance stay as they are. All new members are private.

A test should pin down four things. Both text views get a clickable region over the agreement title, and tapping either one opens the web dialog with the configured URL and the title string. An unticked checkbox produces only the toast. When canCheckIdentity is true, no deletion query is made. When it is false, a successful query pushes the date page with the returned dates. A check that the link paint has no underline and is red would guard the shared look.

@@ -5,8 +5,8 @@
  * links end in showAgreement, which opens the URL in a web dialog. The next button goes to
  * submitDeletion, which stops until the checkbox is ticked. It then pushes the identity-check page
  * when identity can be checked, or else queries the existing deletion request and pushes the date
- * page with its dates. agreementUrl and checkBox are set in bindViews, so both click handlers rely
- * on onCreateView having run first.
+ * page with its dates. agreementUrl, agreementTitle and checkBox are set in bindViews, so both
+ * click handlers rely on onCreateView having run first.
  */
 package com.wa.sdk.wa;
 
@@ -45,6 +45,11 @@
      * is empty.
      */
     private String agreementUrl;
+    /**
+     * Read once when the view is built; used by both agreement links and as the title of the web
+     * dialog.
+     */
+    private String agreementTitle;
 
     /**
      * Public, as the system recreates the page through it; the code uses newInstance.
@@ -85,46 +90,21 @@
         WAParameterResult clientParameter = WASdkOnlineParameter.getInstance().getClientParameter();
         agreementUrl = clientParameter.getDeleteAccountProtocolURL();
         int bufferDays = clientParameter.getAccountDeleteBufferDays();
-        String agreementTitle = getString(R.string.wasdk_ad_agreement_match1);
+        agreementTitle = getString(R.string.wasdk_ad_agreement_match1);
         // bufferDays fills three placeholders in the content string.
         String content = getString(R.string.wasdk_ad_agreement_content, bufferDays, bufferDays, bufferDays);
         // The day count as plain digits, e.g. 30 becomes "30", which setColor below uses to
         // highlight the number inside the content text.
-        String daysText = bufferDays + "";
+        String daysText = String.valueOf(bufferDays);
 
         SpannableUtils.with(contentView, content)
-                .setClick(agreementTitle, new ClickableSpan() {
-                    // Replaces the default link look with red text and no underline, so the link
-                    // matches the highlighted day count.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.RED);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        showAgreement();
-                    }
-                })
+                .setClick(agreementTitle, newAgreementLink())
                 .setColor(daysText, Color.RED)
                 .complete();
 
 
         SpannableUtils.with(checkContent, getString(R.string.wasdk_ad_agreement_haveread))
-                .setClick(agreementTitle, new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                        ds.setColor(Color.RED);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        showAgreement();
-                    }
-
-                })
+                .setClick(agreementTitle, newAgreementLink())
                 .complete();
 
         // Cancel calls exitApp instead of only closing this page.
@@ -142,6 +122,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a new link to the agreement for one text; each text gets its own span. It replaces the
+     * default link look with red text and no underline, so the link matches the highlighted day
+     * count.
+     */
+    private ClickableSpan newAgreementLink() {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(Color.RED);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                showAgreement();
+            }
+        };
     }
 
     /**
@@ -156,34 +156,40 @@
         // Identity checking, when available, comes before any deletion query; otherwise the
         // existing application is queried directly.
         if (WAUserProxy.canCheckIdentity()) {
-
             addFragment(IdentityCheckParams.newInstance());
-
-        } else {
-            AccountDeletionManager.getInstance().queryDeletionApply(new WACallback<WADeleteResult>() {
-                public void handleSuccess(int code, String message, WADeleteResult result) {
-                    addFragment(DeleteDateFormatter.newInstance(result.getApplyDate(), result.getDeleteDate()));
-                }
-
-                public void handleFailure(int code, String message, WADeleteResult result, Throwable error) {
-                    showShortToast("Error:" + code + "," + message);
-                }
-
-                public void onCancel() {
-                    showShortToast(R.string.wa_sdk_cancel);
-                }
-
-                // onError and onSuccess forward to the handle methods, so both failure paths show
-                // the same toast, e.g. code 500 with message "busy" shows "Error:500,busy".
-                public void onError(int code, String message, WADeleteResult result, Throwable error) {
-                    handleFailure(code, message, result, error);
-                }
-
-                public void onSuccess(int code, String message, WADeleteResult result) {
-                    handleSuccess(code, message, result);
-                }
-            });
+            return;
         }
+
+        queryDeletionDates();
+    }
+
+    /**
+     * Queries the existing deletion application and pushes the date page with its dates.
+     */
+    private void queryDeletionDates() {
+        AccountDeletionManager.getInstance().queryDeletionApply(new WACallback<WADeleteResult>() {
+            public void handleSuccess(int code, String message, WADeleteResult result) {
+                addFragment(DeleteDateFormatter.newInstance(result.getApplyDate(), result.getDeleteDate()));
+            }
+
+            public void handleFailure(int code, String message, WADeleteResult result, Throwable error) {
+                showShortToast("Error:" + code + "," + message);
+            }
+
+            public void onCancel() {
+                showShortToast(R.string.wa_sdk_cancel);
+            }
+
+            // onError and onSuccess forward to the handle methods, so both failure paths show
+            // the same toast, e.g. code 500 with message "busy" shows "Error:500,busy".
+            public void onError(int code, String message, WADeleteResult result, Throwable error) {
+                handleFailure(code, message, result, error);
+            }
+
+            public void onSuccess(int code, String message, WADeleteResult result) {
+                handleSuccess(code, message, result);
+            }
+        });
     }
 
     /**
@@ -196,7 +202,7 @@
         if (context != null && !TextUtils.isEmpty(url)) {
             WebLinkDialog webDialog = new WebLinkDialog(context);
             webDialog.setListener(null);
-            webDialog.open(getString(R.string.wasdk_ad_agreement_match1), url);
+            webDialog.open(agreementTitle, url);
         } else {
             LogUtil.e(LogTags.TAG, "Context:" + context + " url:" + url);
         }
